The vest model spells out the same things more than once. The two pocket flaps and the two shoulders are built from near-identical six-line blocks that differ only in height, position and tilt, so the few values that matter are hard to pick out. The full list of parts to draw is also kept twice, once for the entity draw and once for renderParts, and a part added to only one of them would silently vanish from the other. Remove both repetitions. The vest must look exactly as it does now, with the same parts in the same order, and the existing public methods must keep working.

Two kinds of repetition stand out here, and they share a cause: knowledge that belongs in one place is copied by hand. The first is how pocketFlapLeft, pocketFlapRight, shoulderLeft and shoulderRight are built. The second is the run of fourteen calls in the entity-taking a, whose order the comment on renderParts promises to match.

Each of the four parts goes through the same six statements: construct with (20, 0), call a with three zeros and three sizes, call a with three offsets, call b(64, 32), set i to true, then call setRotation. Comparing the four blocks, the first size is always 2, the third size is always 0, the second offset is always 0F, and the second and third rotation values are always 0F. What really varies is the middle size, the first and third offsets, and the first rotation value. Four numbers per part are spread over six lines, and a reader has to compare blocks to find them.

The drawing side carries more risk. The entity-taking a makes its superclass call and its call to the other a, then passes f5 to every part in turn. The comment on renderParts says it covers the same parts in the same order with mult instead, but nothing enforces that. If someone adds a fifteenth part and updates only one list, the vest draws completely through one path and incompletely through the other, with no compile error to point at the omission.

For construction I want one private method that takes exactly the four varying numbers and returns the finished bcu. It must run the same statements in the same order as the present blocks, with b(64, 32) still after the call that receives the sizes. I have not established whether the order of those calls matters inside bcu, so I keep it instead of assuming it is harmless. The method constructs the part with this, as now, and the four fields are still assigned in the same places in the constructor, so the order in which the parts come into being does not shift either.

A single general builder for every part is the obvious alternative. It would need the texture pair, three sizes, three offsets and a rotation, which makes nine positional numbers per call. That is shorter than the current blocks but not much easier to read. The four tilted parts have enough in common that four parameters suffice, and the name can say what they are. The hems use the same (20, 0) pair, according to the comment, but their zero size is the second one, and hemRight has a zero rotation, so I leave them out and do not widen the method to fit them.

For drawing, the simplest answer is for the entity-taking a to call renderParts(f5) once its two existing calls are done. An array of parts with a loop would also work, but it adds a second structure that has to agree with the named fields. renderParts already exists, takes a single float and does the job, so the surviving list can stay where it is. Its comment describes it by comparison with the entity-taking a, and that reads backwards once a depends on it, so I reword it to say what it draws and who calls it.

Take pocketFlapRight as a worked case. Today it gets sizes 2, 3, 0, offsets -4F, 0F, -0.1F, and a first rotation value of -0.2792527F. Passing 3, -4F, -0.1F and -0.2792527F to the new method produces the same sizes, offsets and rotation. For shoulderLeft the present block gives sizes 2, 4, 0, offsets 2F, 0F, 4.1F and rotation 0.2268928F, and passing 4, 2F, 4.1F and 0.2268928F gives the same again.

For drawing, suppose the entity-taking a receives 0.0625F as f5. At present pocketFlapLeft.a(0.0625F) comes first and collar.a(0.0625F) last, after the two preceding calls. Afterwards those two calls still come first, and renderParts then receives 0.0625F as mult and hands it to pocketFlapLeft as its opening call. The remaining calls follow the order that its comment already commits to.

One difference is worth stating. renderParts is public and not final, so a subclass that overrides it would now affect the entity draw as well, which it does not today. I think that is acceptable and even what such a subclass would probably expect, but any subclass should be checked for it. Signatures stay as they are, so direct callers of renderParts are unaffected.

A test should pin the four tilted parts by their f, g and h values, expecting -0.2792527F for both flaps and 0.2268928F for both shoulders in f, with zero in g and h. Their offsets deserve a check too, since swapping the first and third offset arguments would still compile. For drawing, a subclass that records the argument of renderParts can confirm that the entity-taking a calls it exactly once with f5. That probably needs the game classes on the test path; failing that, a look at the worn vest from the front and back covers the flaps and shoulders.

@@ -30,23 +30,12 @@
 		t = 64;
 		u = 32;
 
-		pocketFlapLeft = new bcu(this, 20, 0);
 		// The pocket flaps, hems and shoulders each have one size of 0 (third, second and third
 		// respectively), and all six share the (20, 0) pair.
-		pocketFlapLeft.a(0F, 0F, 0F, 2, 3, 0);
-		pocketFlapLeft.a(2F, 0F, -0.1F);
-		pocketFlapLeft.b(64, 32);
-		pocketFlapLeft.i = true;
 		// The pocket flaps take -0.2792527 as their first rotation value and the shoulders take
 		// 0.2268928, opposite in sign; no part here sets the second or third value.
-		setRotation(pocketFlapLeft, -0.2792527F, 0F, 0F);
-
-		pocketFlapRight = new bcu(this, 20, 0);
-		pocketFlapRight.a(0F, 0F, 0F, 2, 3, 0);
-		pocketFlapRight.a(-4F, 0F, -0.1F);
-		pocketFlapRight.b(64, 32);
-		pocketFlapRight.i = true;
-		setRotation(pocketFlapRight, -0.2792527F, 0F, 0F);
+		pocketFlapLeft = tiltedPart(3, 2F, -0.1F, -0.2792527F);
+		pocketFlapRight = tiltedPart(3, -4F, -0.1F, -0.2792527F);
 
 		chestPlate = new bcu(this, 0, 0);
 		chestPlate.a(0F, 0F, 0F, 8, 8, 1);
@@ -94,19 +83,8 @@
 		hemRight.i = true;
 		setRotation(hemRight, 0F, 0F, 0F);
 
-		shoulderLeft = new bcu(this, 20, 0);
-		shoulderLeft.a(0F, 0F, 0F, 2, 4, 0);
-		shoulderLeft.a(2F, 0F, 4.1F);
-		shoulderLeft.b(64, 32);
-		shoulderLeft.i = true;
-		setRotation(shoulderLeft, 0.2268928F, 0F, 0F);
-
-		shoulderRight = new bcu(this, 20, 0);
-		shoulderRight.a(0F, 0F, 0F, 2, 4, 0);
-		shoulderRight.a(-4F, 0F, 4.1F);
-		shoulderRight.b(64, 32);
-		shoulderRight.i = true;
-		setRotation(shoulderRight, 0.2268928F, 0F, 0F);
+		shoulderLeft = tiltedPart(4, 2F, 4.1F, 0.2268928F);
+		shoulderRight = tiltedPart(4, -4F, 4.1F, 0.2268928F);
 
 		// The three buckles share sizes 2, 4, 1 and the (24, 16) pair, and their first offsets
 		// -3.5, -1 and 1.5 are spaced 2.5 apart.
@@ -144,25 +122,12 @@
             float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		pocketFlapLeft.a(f5);
-		pocketFlapRight.a(f5);
-		chestPlate.a(f5);
-		sideStrapLeft.a(f5);
-		sideStrapRight.a(f5);
-		backPanel.a(f5);
-		hemLeft.a(f5);
-		hemRight.a(f5);
-		shoulderLeft.a(f5);
-		shoulderRight.a(f5);
-		buckleLeft.a(f5);
-		buckleMid.a(f5);
-		buckleRight.a(f5);
-		collar.a(f5);
+		renderParts(f5);
 	}
 
 	/**
-	 * Same parts and order as the entity-taking a, with mult in place of f5 and without the
-	 * superclass calls.
+	 * Draws every part once, in a fixed order, passing mult to each. The entity-taking a calls
+	 * this with f5 after its superclass calls.
 	 */
 	public void renderParts(float mult) {
 		pocketFlapLeft.a(mult);
@@ -190,6 +155,20 @@
 		model.h = z;
 	}
 
+	/**
+	 * Builds a part with sizes 2, height and 0 on the (20, 0) pair, offset by x, 0 and z, with
+	 * tilt as its first rotation value.
+	 */
+	private bcu tiltedPart(int height, float x, float z, float tilt) {
+		bcu part = new bcu(this, 20, 0);
+		part.a(0F, 0F, 0F, 2, height, 0);
+		part.a(x, 0F, z);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, tilt, 0F, 0F);
+		return part;
+	}
+
 	@Override
     public void a(float f, float f1, float f2, float f3,
             float f4, float f5, nn entity) {
